When the label's two text styles are blended, some properties jump or never arrive. Two solid brushes, or a solid brush and a plain color, switch abruptly partway, although each is just one color and two plain colors already fade smoothly. The end style's platform span style is never used, and its emoji-support setting is ignored whenever both styles share the same font-padding flag. Make solid colors fade continuously however they are declared, and let platform styles switch to the end style. Shader brushes, unspecified colors, unsupported brush types and missing platform styles should behave as they do today.

The blend compares startSpan.foreground and endSpan.foreground by kind. If neither is a BrushForeground, both colors go through GraphicsOps.lerpColor and the result moves with fraction. If both are brushes, TextLerp.lerpDiscrete picks one brush and only the alpha is interpolated. If one is a brush and the other is not, lerpDiscrete picks one whole foreground. The kind of wrapper therefore decides whether the label fades, not whether there are two colors to fade between.

SolidBrush is where this goes wrong. The present code already admits that a solid brush is just a color: once one is picked, it folds the alpha in with ColorMath.modulateAlpha and wraps the result in ColorForeground. By then the other side's color has been discarded, so there is nothing left to interpolate. The cause is the order of steps: selection comes first and conversion to a color comes second.

Take a solid red brush and a solid blue brush, both with alpha 1.0, at fraction 0.25. Under the present lines the discrete choice yields one of the two brushes, probably red, so the foreground is pure red and later snaps to blue. Under the new lines both brushes become colors first, and lerpColor receives 0.25, red and blue, which gives a color a quarter of the way along. A solid red brush against a plain blue color gets the same treatment instead of a swap between a BrushForeground and a ColorForeground.

Alpha benefits from the same order. With alphas of 1.0 and 0.5 at fraction 0.5, the present code computes 0.75 and applies it to whichever brush was picked. I want each side's own alpha folded into its own color before the blend, so that lerpColor sees the two colors as they would actually be drawn at the ends. The halfway result may then differ from today's, which is the purpose of the change.

The platform styles have a different problem: they do not reach the end style. For the span, the present expression is null when both sides are null and otherwise startPlatform ?: PlatformSpanStyle.Default. The fraction does not appear in it, and endPlatform is only tested for null. Two different non-null styles therefore give the start one even at fraction 1.0.

The paragraph side is subtler. It compares only includeFontPadding, and when the two flags are equal it keeps from unchanged. Suppose both styles have includeFontPadding set to false, the start has emojiSupportMatch 0 and the end has 1. The present lines return the start style at every fraction, so at 1.0 the label still carries 0. With a discrete choice between from and to, fraction 1.0 should give the end style and its value 1.

For the paragraph style I could extend the condition to compare emojiSupportMatch as well and keep constructing a new PlatformParagraphStyle. That is more code than the problem needs. Both fields are chosen by lerpDiscrete with the same fraction, so both should come from the same side, and choosing between the two whole styles gives the same pair of values. It also avoids allocating a third object. The one visible difference when the padding flags differ is that an existing instance is used instead of a new one with the same two values.

The span and paragraph rules then become identical: null if both are null, otherwise treat a missing side as the default and choose discretely. I put that in one small generic helper that takes the default as an argument. Since EmojiSupportMatch was needed only for the field-by-field choice, its import goes away too.

The foreground logic needs more room, and it is already deeply nested inside the composable body. I move it to private functions next to invoke, with the SpanStyle and ParagraphStyle assembly staying where it is. One function chooses the route, one handles two brushes, one reduces a foreground to a single color if it has one, and one wraps a color or returns UnspecifiedForeground. The last of these replaces two copies of the check against 16L.

Unspecified colors need care. Two plain colors go to lerpColor today even if one of them is 16L, and I keep that route first and unchanged. When a brush is involved, however, a plain side with color 16L is currently chosen discretely, so it can remain UnspecifiedForeground. Sending it to lerpColor could produce a color where the label should fall back to whatever an unspecified foreground means. The new smooth route therefore requires both sides to have a specified color, and otherwise falls through to the existing discrete rules.

Shader brushes have no single color, so the reducing function returns 16L for them, which blocks the smooth route. Two shaders still get a discrete choice with interpolated alpha, and a shader against a plain color still gets one whole foreground. A shader against a solid brush also stays with the two-brush rule, including the conversion to ColorForeground when the solid one is picked. I see no sensible way to fade those with the calls at hand, and the task does not ask for it.

The unsupported brush type must keep its unusual exit. Today it calls ErrorLogger.noWhenBranchMatched and leaves invoke with null before any later property is computed. The two-brush function does the same logging and returns null, and the call site turns that null into return null. A brush that is itself null is not the same thing: it yields UnspecifiedForeground, so the two cases cannot be confused. Because of this I keep the return type ForegroundStyle? and document what null means.

A test should pin the foreground at a fraction such as 0.25 for solid against solid and for solid against plain in both directions, and compare the result with lerpColor on the modulated colors. It should also check that an unspecified plain color against a solid brush stays discrete, that shader pairs keep their interpolated alpha, and that a null brush gives UnspecifiedForeground. For platform styles, fraction 1.0 with different non-null ends should give the end instance, two nulls should give null, and one null should count as Default.

One thing still has to be checked: that lerpDiscrete returns its second argument at fraction 1.0, as its name and its use for the other properties suggest. If so, the span and paragraph platform styles land on the end style without special handling. The constructors and the arguments callers pass stay untouched, so the only difference a caller notices is how the label looks during and after the transition.

@@ -5,7 +5,9 @@
  * caller's content. The drag-handle box draws a variant-1 instance, which is built in place. That
  * instance emits a box node with a dismiss click and semantics around the handle lambda. Variant 0
  * blends two text styles by an animated fraction and provides the result, with a content color, to
- * a label. Each constructor fills the seven untyped fields and `expanded` in its own way.
+ * a label. Solid brushes blend there as the single colors they are, and platform styles switch from
+ * the start style's to the end style's. Each constructor fills the seven untyped fields and
+ * `expanded` in its own way.
  */
 package app.ui
 
@@ -46,7 +48,6 @@
 import app.sheet.SheetLayerBlock
 import app.sheet.SheetSemanticsBlock
 import app.sheet.SheetState
-import app.text.EmojiSupportMatch
 import app.text.ParagraphStyle
 import app.text.PlatformParagraphStyle
 import app.text.PlatformSpanStyle
@@ -135,53 +136,10 @@
                     val startSpan = startStyle.spanStyle
                     val endSpan = endStyle.spanStyle
 
-                    // Colors blend, two brushes switch discretely with blended alpha, mixed kinds switch discretely
-                    val startForeground = startSpan.foreground
-                    val endForeground = endSpan.foreground
-                    val startIsBrush = startForeground is BrushForeground
-                    var foreground: ForegroundStyle = UnspecifiedForeground
-                    // When neither side is a brush, both colors go through lerpColor. If the
-                    // result is the unspecified marker, the foreground stays
-                    // UnspecifiedForeground.
-                    if (!startIsBrush && endForeground !is BrushForeground) {
-                        val color = GraphicsOps.lerpColor(fraction, startForeground.color(), endForeground.color())
-                        // 16 marks an unspecified color
-                        if (color != 16L) {
-                            foreground = ColorForeground(color)
-                        }
-                    } else if (startIsBrush && endForeground is BrushForeground) {
-                        // When both sides are brushes, the brush is chosen by lerpDiscrete while
-                        // the alpha is interpolated. A null brush result leaves the foreground
-                        // unspecified.
-                        val startBrush = startForeground as BrushForeground
-                        val brush: Brush? = TextLerp.lerpDiscrete(startBrush.brush, endForeground.brush, fraction)
-                        // For example, alphas of 1.0 and 0.5 at fraction 0.5 give 0.75 under a
-                        // linear lerp.
-                        val alpha = MathUtils.lerp(startBrush.alpha, endForeground.alpha, fraction)
-                        if (brush != null) {
-                            if (brush is SolidBrush) {
-                                // A solid brush becomes a plain ColorForeground with the blended
-                                // alpha folded into its color by modulateAlpha.
-                                val color = ColorMath.modulateAlpha(alpha, brush.color)
-                                if (color != 16L) {
-                                    foreground = ColorForeground(color)
-                                }
-                            } else {
-                                // Only SolidBrush and ShaderBrush are handled here. Any other
-                                // Brush type logs noWhenBranchMatched and ends the body with null,
-                                // before any style is provided.
-                                if (brush !is ShaderBrush) {
-                                    ErrorLogger.noWhenBranchMatched()
-                                    return null
-                                }
-                                foreground = BrushForeground(brush, alpha)
-                            }
-                        }
-                    } else {
-                        // Mixed kinds (one brush and one color) are not blended; lerpDiscrete
-                        // returns one of the two foregrounds.
-                        foreground = TextLerp.lerpDiscrete(startForeground, endForeground, fraction)
-                    }
+                    // A null foreground means an unknown brush type, which has been logged. The
+                    // body then ends with null, before any style is provided.
+                    val foreground = blendForeground(startSpan.foreground, endSpan.foreground, fraction)
+                        ?: return null
 
                     val fontFamily = TextLerp.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction)
                     val fontSize = TextLerp.lerpTextUnit(fraction, startSpan.fontSize, endSpan.fontSize)
@@ -235,16 +193,9 @@
                     } else {
                         GraphicsOps.lerpShadow(startShadow, endShadow, fraction)
                     }
-                    val startPlatform = startSpan.platformStyle
-                    val endPlatform = endSpan.platformStyle
-                    // The result is null only when both sides are null. Otherwise the start value
-                    // is used, falling back to PlatformSpanStyle.Default when only the end side is
-                    // set.
-                    val platformStyle = if (startPlatform == null && endPlatform == null) {
-                        null
-                    } else {
-                        startPlatform ?: PlatformSpanStyle.Default
-                    }
+                    val platformStyle = blendOptional(
+                        startSpan.platformStyle, endSpan.platformStyle, PlatformSpanStyle.Default, fraction
+                    )
                     val drawStyle = TextLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction)
                     // The arguments are positional, so their order must match SpanStyle's
                     // constructor.
@@ -274,27 +225,10 @@
                         TextLerp.lerpTextUnit(fraction, startIndent.firstLine, endIndent.firstLine),
                         TextLerp.lerpTextUnit(fraction, startIndent.restLine, endIndent.restLine)
                     )
-                    val startPlatformParagraph = startParagraph.platformStyle
-                    val endPlatformParagraph = endParagraph.platformStyle
-                    // The result is null only when both sides are null, and a missing side uses
-                    // PlatformParagraphStyle.Default. When the includeFontPadding flags match,
-                    // `from` is kept unchanged. Otherwise a new style is built from emoji-support
-                    // and padding values chosen by lerpDiscrete.
-                    val platformParagraph = if (startPlatformParagraph == null && endPlatformParagraph == null) {
-                        null
-                    } else {
-                        val from = startPlatformParagraph ?: PlatformParagraphStyle.Default
-                        val to = endPlatformParagraph ?: PlatformParagraphStyle.Default
-                        if (from.includeFontPadding != to.includeFontPadding) {
-                            val emojiSupport = TextLerp.lerpDiscrete(
-                                EmojiSupportMatch(from.emojiSupportMatch), EmojiSupportMatch(to.emojiSupportMatch), fraction
-                            ).value
-                            val includeFontPadding = TextLerp.lerpDiscrete(from.includeFontPadding, to.includeFontPadding, fraction)
-                            PlatformParagraphStyle(emojiSupport, includeFontPadding)
-                        } else {
-                            from
-                        }
-                    }
+                    // Emoji support and font padding switch together, as one whole style.
+                    val platformParagraph = blendOptional(
+                        startParagraph.platformStyle, endParagraph.platformStyle, PlatformParagraphStyle.Default, fraction
+                    )
                     val lineHeightStyle = TextLerp.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, fraction)
                     val lineBreak = TextLerp.lerpDiscrete(
                         LineBreak(startParagraph.lineBreak), LineBreak(endParagraph.lineBreak), fraction
@@ -527,6 +461,81 @@
     }
 
     /**
+     * Blends two text foregrounds for variant 0. Sides that are each a single color fade through
+     * lerpColor, whether they are plain colors or solid brushes. Everything else switches
+     * discretely. Returns null only for an unknown brush type, after logging it.
+     */
+    private fun blendForeground(start: ForegroundStyle, end: ForegroundStyle, fraction: Float): ForegroundStyle? {
+        // Two plain colors always go through lerpColor, even when one of them is unspecified.
+        if (start !is BrushForeground && end !is BrushForeground) {
+            return colorForeground(GraphicsOps.lerpColor(fraction, start.color(), end.color()))
+        }
+        // At least one side is a brush here. The colors are blended only when both sides have a
+        // specified one, so an unspecified side is never mixed into a solid brush.
+        val startColor = solidColor(start)
+        val endColor = solidColor(end)
+        if (startColor != 16L && endColor != 16L) {
+            return colorForeground(GraphicsOps.lerpColor(fraction, startColor, endColor))
+        }
+        if (start is BrushForeground && end is BrushForeground) {
+            return blendBrushes(start, end, fraction)
+        }
+        // One brush and one plain color that cannot be blended; lerpDiscrete returns one of the
+        // two foregrounds.
+        return TextLerp.lerpDiscrete(start, end, fraction)
+    }
+
+    /**
+     * Chooses one of two brushes by lerpDiscrete while the alpha is interpolated. For example,
+     * alphas of 1.0 and 0.5 at fraction 0.5 give 0.75 under a linear lerp. A null brush leaves the
+     * foreground unspecified, and an unknown brush type is logged and gives null.
+     */
+    private fun blendBrushes(start: BrushForeground, end: BrushForeground, fraction: Float): ForegroundStyle? {
+        val brush: Brush? = TextLerp.lerpDiscrete(start.brush, end.brush, fraction)
+        val alpha = MathUtils.lerp(start.alpha, end.alpha, fraction)
+        if (brush == null) {
+            return UnspecifiedForeground
+        }
+        // A solid brush gets here only when the other side has no single color to blend with.
+        if (brush is SolidBrush) {
+            return colorForeground(ColorMath.modulateAlpha(alpha, brush.color))
+        }
+        if (brush !is ShaderBrush) {
+            ErrorLogger.noWhenBranchMatched()
+            return null
+        }
+        return BrushForeground(brush, alpha)
+    }
+
+    /**
+     * Returns the one color a foreground draws with, with a solid brush's alpha folded in. The
+     * result is 16, the unspecified marker, for any other brush and for an unspecified color.
+     */
+    private fun solidColor(style: ForegroundStyle): Long {
+        if (style !is BrushForeground) {
+            return style.color()
+        }
+        val brush = style.brush
+        return if (brush is SolidBrush) ColorMath.modulateAlpha(style.alpha, brush.color) else 16L
+    }
+
+    /** Wraps a color value; 16 marks an unspecified color and gives UnspecifiedForeground. */
+    private fun colorForeground(color: Long): ForegroundStyle {
+        return if (color != 16L) ColorForeground(color) else UnspecifiedForeground
+    }
+
+    /**
+     * Switches discretely between two optional values. The result is null only when both sides are
+     * null; otherwise a missing side counts as `default`.
+     */
+    private fun <T : Any> blendOptional(start: T?, end: T?, default: T, fraction: Float): T? {
+        if (start == null && end == null) {
+            return null
+        }
+        return TextLerp.lerpDiscrete(start ?: default, end ?: default, fraction)
+    }
+
+    /**
      * Variant 2 layout: insets lambda, animatable, sheet state, nullable handle, content, dismiss
      * callback and scope, in first through seventh.
      */
